A monitoring volume chosen before the ear-back configuration has been applied is silently dropped, so monitoring starts at whatever level the host happens to have. The last volume a caller asked for should take effect whenever a configuration is applied successfully, including on reconfiguration.

setVolume only does something when isAvailable() holds, and the comment there says outright that the value is ignored until applyConfig succeeds. Nothing stores it, and the success path in applyConfig turns on KTV mode and sets engineReady without sending any volume. A caller that restores a saved level first and configures second loses that level without any sign of it, since setVolume returns nothing.

I want the object to remember the last requested volume and hand it over once the engine is ready. Requiring callers to repeat setVolume after every applyConfig would push an ordering rule onto them that the method signature doesn't reveal. Sending the volume to the host early, by loosening the isAvailable() check, is worse: that check deliberately keeps calls away from a host that isn't set up. So the check stays, and applyConfig replays the value by calling setVolume right after engineReady becomes true. That reuses the existing mapping, and taking the same lock again is safe because Java monitors are reentrant.

With setVolume(50) followed by a successful applyConfig, the present lines never call setMicVolume; the new ones call it with 7, because 7.5 is truncated exactly as before. With setVolume(100) on a ready processor, the host gets 15 at once both before and after, but now a later successful applyConfig sends 15 again. That repeat is intended, as re-entering KTV mode may well reset the level, though I can't confirm that from here.

The remembered value has to distinguish "never asked" from zero, because 0 is a legitimate request for silence. A nullable Integer does this, and a caller that never sets a volume still leaves the host's level alone. If init throws, nothing is sent, but the request survives for the next attempt. A test should pin down volume before configuration, the last of several early values winning, zero being replayed, no host call when no volume was requested, and replay after a failed attempt followed by a good one.

@@ -30,6 +30,12 @@
 
     private DuplexSilenceController engine;
 
+    /**
+     * The last volume passed to setVolume, on the 0..100 scale, or null while none has been
+     * requested. applyConfig sends it to the host each time it succeeds.
+     */
+    private Integer requestedVolume;
+
     public SoftEffectProcessor(Context ctx) {
         effectHost = EffectHost.getInstance(ctx);
         // Read once here; isActive and isAvailable depend on it for the object's lifetime.
@@ -49,8 +55,10 @@
     @Override
     public void setVolume(int v) {
         synchronized (this) {
-            // Ignored until applyConfig succeeds; for example, a volume of 50 maps to 7.5, which
-            // is truncated to 7.
+            // Kept even while the host is not ready, so that applyConfig can pass it on.
+            requestedVolume = v;
+            // Sent only once applyConfig has succeeded; for example, a volume of 50 maps to 7.5,
+            // which is truncated to 7.
             if (isAvailable()) {
                 // Maps the 0..100 volume onto the effect's 0..15 range.
                 effectHost.setMicVolume((int) ((((double) v) / 100.0) * 15.0));
@@ -77,6 +85,10 @@
                 // Set only after init, setMode and open all succeed. On SMAudioException it is
                 // cleared and engine becomes null.
                 engineReady = true;
+                // Zero is a valid request, so only a volume that was never set is skipped.
+                if (requestedVolume != null) {
+                    setVolume(requestedVolume);
+                }
             } catch (SMAudioException e) {
                 e.printStackTrace();
                 engine = null;
